The message list can show wrong data when list requests overlap. If a page is still loading when the user refreshes or asks for another page, the older response still reaches the view whenever it arrives. A refreshed list can then be followed by a stale page, or by a failure message for a request nobody cares about anymore. Only the most recently requested page should reach the view, whether it succeeds or fails.

The three response handlers repeat the same attach and status rules almost line for line. They should share one definition, so that every request follows the same rules.

Today each of the three presenter methods builds its own anonymous Observer. The structure is the same each time. onCompleted is empty. onError returns when isViewAttach is false and otherwise calls view.loadFail. onNext does the same attach check, then tests response.getStatus() == 200 and calls one success method on the view, or loadFail. The only real difference between the three is the success line. getMemberMsgReceiveList passes response.getBody(). delMemberMsg passes the whole response. readMemberMsgReceive passes nothing.

The list request has a gap the other two do not have. Nothing ties a list response to the request the view currently cares about. Calls come from two places in the program. One screen asks for page 1. The tab fragment asks for mNextRequestPage, and presumably also for page 1 when it refreshes. Any of these can be in flight when another one is issued. Whichever response comes back is handed to view.getMemberMsgReceiveList, whether or not it is still the latest. The view gets a MsgListEntity body with no way to know it belongs to an abandoned request.

Here is a concrete case. The fragment requests page 2, and before that returns the user pulls to refresh, which requests page 1. Suppose page 1 returns first and page 2 second. Under the present lines, the view receives the page 1 body and then the page 2 body. A fragment that appends next pages would probably append page 2 onto a list that has just been reset to page 1. Now suppose page 2 fails instead of succeeding. The view gets loadFail after it has already shown fresh data, and probably shows an error for something that no longer matters.

The fix I want is a sequence number kept by the presenter. Each call to getMemberMsgReceiveList increments a field listRequestSeq and captures the new value in a final local requestSeq. That request's observer delivers only while requestSeq still equals listRequestSeq. Once a newer list request has been made, the older observer silently drops both its success and its error. It still respects the view being detached.

Walking the example again under the new rule: the page 2 request gets requestSeq 1, and the refresh for page 1 gets requestSeq 2, leaving listRequestSeq at 2. Page 1 arrives and 2 equals 2, so the body is delivered. Page 2 arrives and 1 does not equal 2, so it is dropped, and a failure for it is dropped the same way. If responses come back in request order, page 2 is dropped and page 1 is delivered, which is also right. A single request with no overlap gets 1, still equals 1, and behaves exactly as it does now.

I considered keeping the previous Subscription and unsubscribing it when a new list request starts. The code suggests that route, since every call passes through addSubscription. But I only know that consumeModel's methods return something addSubscription accepts. I would have to assume it is an rx Subscription, and I would also be reaching into whatever collection addSubscription keeps. The counter needs nothing beyond this class. A late result is simply ignored, and the network call is left to finish or be cleaned up by the existing subscription handling.

The counter is a plain int. Requests are probably made from the UI thread, and the model probably delivers on the main thread as well, since the callbacks touch the view directly. Under that assumption, reads and writes happen on one thread and need no atomic type. If the model ever delivered on a background thread, the view calls would already be unsafe, so the counter adds no new assumption.

Adding the stale check inside the existing list observer would mean editing two near-identical blocks and leaving the other two copies as they are. Instead I want one private abstract inner class, ResponseObserver<T>, which implements Observer<BaseResponse<T>>. It holds the shared rules in one place. onCompleted stays empty. onError calls view.loadFail when shouldDeliver() is true. onNext calls onSuccess(response) for status 200 and view.loadFail for anything else, again only when shouldDeliver() is true. shouldDeliver() returns isViewAttach() by default. The list observer overrides it to also require requestSeq == listRequestSeq.

Because it is a non-static inner class, it reaches isViewAttach() and view through the presenter, just as the anonymous classes do today. A ResponseObserver<MsgListEntity> is an Observer<BaseResponse<MsgListEntity>>, so the model methods accept it where they accept the anonymous Observer now.

The delete and read calls keep their exact behaviour. Their observers override only onSuccess. delMemberMsg still receives the whole BaseResponse, and readMemberMsgReceive is still called with no argument, so the comments explaining those differences move into the onSuccess bodies. Neither is tied to the list counter. A delete issued between two list requests is still reported, because each targets its own msgId and none replaces another. Every public method keeps its name and parameters, so calls such as readMemberMsgReceive(item.getRecordId()) and getMemberMsgReceiveList(mNextRequestPage) compile and behave as before. The only difference is that an overlapped list response may now go undelivered. The file header gains a sentence saying that only the latest list request reaches the view. The comment on getMemberMsgReceiveList gets the same condition, so neither comment becomes false.

One edge case is that a dropped request produces no callback at all. A view that shows a loading indicator per request might wait forever on it. In practice the newer request that superseded it will produce its own success or loadFail, and that is the answer the view should act on. Another edge case is a list request issued while the view is detached. It still increments the counter, which is harmless, because attach status is checked separately on delivery.

A test should pin down several things. With two overlapping list requests, only the later one reaches getMemberMsgReceiveList, in either arrival order. A stale error does not call loadFail, while an error on the latest request still does. A non-200 status on the latest request still calls loadFail. Delete and read results are delivered regardless of list requests in between. Nothing is delivered once isViewAttach is false. A mocked MerchantModel that captures the observers and fires them by hand is enough for this.

@@ -3,7 +3,8 @@
  * deleting one message and marking one as read. Each call registers its Observer with
  * addSubscription, and each callback returns early when isViewAttach is false. All three requests
  * share the view's loadFail for stream errors and for any status other than 200, so that callback
- * alone does not tell the view which action failed.
+ * alone does not tell the view which action failed. Only the most recently requested page of the
+ * list is delivered: a response or error for an older, overlapped list request is dropped.
  */
 package com.alpha.gather.mvp.presenter;
 
@@ -23,6 +24,12 @@
      */
     MerchantModel consumeModel = new MerchantModel();
 
+    /**
+     * Numbers the list requests; a list response reaches the view only while its own number is
+     * still the latest. Requests and callbacks run on the main thread, like the view calls.
+     */
+    private int listRequestSeq;
+
     public MsgListPresenter(MsgContact.View view) {
         super(view);
     }
@@ -30,31 +37,17 @@
     @Override
     public void getMemberMsgReceiveList(int page) {
         // page is forwarded as is; on status 200 the MsgListEntity body for that page goes to
-        // getMemberMsgReceiveList.
-        addSubscription(consumeModel.getMemberMsgReceiveList(page, new Observer<BaseResponse<MsgListEntity>>() {
+        // getMemberMsgReceiveList, unless a newer list request has been made in the meantime.
+        final int requestSeq = ++listRequestSeq;
+        addSubscription(consumeModel.getMemberMsgReceiveList(page, new ResponseObserver<MsgListEntity>() {
             @Override
-            public void onCompleted() {
-
+            boolean shouldDeliver() {
+                return super.shouldDeliver() && requestSeq == listRequestSeq;
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<MsgListEntity> response) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                if (response.getStatus() == 200 ) {
-                    view.getMemberMsgReceiveList(response.getBody());
-                } else {
-                    view.loadFail();
-                }
+            void onSuccess(BaseResponse<MsgListEntity> response) {
+                view.getMemberMsgReceiveList(response.getBody());
             }
         }));
     }
@@ -62,65 +55,64 @@
     @Override
     public void delMemberMsg(String msgId) {
         // Deletes the message with the given msgId; the result comes back as a ValueItem response.
-        addSubscription(consumeModel.delMemberMsg(msgId, new Observer<BaseResponse<ValueItem>>() {
+        addSubscription(consumeModel.delMemberMsg(msgId, new ResponseObserver<ValueItem>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> response) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                if (response.getStatus() == 200 ) {
-                    // Unlike the other two success paths, the whole BaseResponse is handed to
-                    // delMemberMsg rather than only its body.
-                    view.delMemberMsg(response);
-                } else {
-                    view.loadFail();
-                }
+            void onSuccess(BaseResponse<ValueItem> response) {
+                // Unlike the other two success paths, the whole BaseResponse is handed to
+                // delMemberMsg rather than only its body.
+                view.delMemberMsg(response);
             }
         }));
     }
 
     @Override
     public void readMemberMsgReceive(String msgId) {
-        addSubscription(consumeModel.readMemberMsgReceive(msgId, new Observer<BaseResponse<ValueItem>>() {
+        addSubscription(consumeModel.readMemberMsgReceive(msgId, new ResponseObserver<ValueItem>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> response) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                if (response.getStatus() == 200 ) {
-                   // Only the status matters here; the ValueItem body is not passed to
-                   // readMemberMsgReceive.
-                   view.readMemberMsgReceive();
-                } else {
-                    view.loadFail();
-                }
+            void onSuccess(BaseResponse<ValueItem> response) {
+                // Only the status matters here; the ValueItem body is not passed to
+                // readMemberMsgReceive.
+                view.readMemberMsgReceive();
             }
         }));
     }
+
+    /**
+     * Shared handling for the three requests: nothing reaches the view while shouldDeliver is
+     * false, a status of 200 goes to onSuccess, and any other status or a stream error goes to
+     * the view's loadFail.
+     */
+    private abstract class ResponseObserver<T> implements Observer<BaseResponse<T>> {
+
+        boolean shouldDeliver() {
+            return isViewAttach();
+        }
+
+        abstract void onSuccess(BaseResponse<T> response);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!shouldDeliver()) {
+                return;
+            }
+            view.loadFail();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (!shouldDeliver()) {
+                return;
+            }
+            if (response.getStatus() == 200 ) {
+                onSuccess(response);
+            } else {
+                view.loadFail();
+            }
+        }
+    }
 }
